The request-flow helper claims to walk the app from its launcher to the map screen, but it never checks that each screen actually opened the next one. It takes whatever intent the previous screen started last, or none at all, and builds the screen it expects from it anyway. So if the launcher skips the member step, Back lands somewhere else, or a service tile opens the wrong screen, the tests carry on and may pass. Each hand-off in the walk should fail at once, with a clear message, when the app did not open the screen the flow expects.

Today start chains the screens by hand. It builds LaunchActivity, then passes shadowOf(launch).getNextStartedActivity() to Robolectric.buildActivity(VinBasedRegistrationActivity.class, ...). The home screen is built the same way from the launcher's next started intent, or from what MemberTestSupport.registerOnTheMemberStep returns. MainActivity is built from shadowOf(home).getNextStartedActivity(). The comment says each screen is built from the intent the one before it started, because Robolectric starts nothing on its own. That is true as far as it goes, but nothing compares that intent with the class that is then built.

The trouble is that buildActivity instantiates whatever class it is handed. It does not care which component the intent names. A null intent probably just falls back to a plain default intent. So the walk through the launcher, member step and home list proves far less than it looks. Suppose the launcher goes straight to the home list. The member step is still built and set up from an intent that names SelectServiceActivity. Suppose tapping the tile at row 2 opens some other screen, or nothing. MainActivity is still built from that intent or from null. The flow tests would then be testing screens the app never opened. That is a real gap in what this helper is for.

The fix belongs at the hand-offs themselves. I want one small helper that takes the screen that should have started something and the class it should have started. It pops that screen's next started intent and asserts three things: the intent exists, it has a component, and the component's class name equals the expected class's name. Then it returns the intent so the existing buildActivity call can use it unchanged. The member path does not get its intent from a shadow, so the check itself sits in a second helper that takes an intent directly. The first helper just feeds the second the popped intent, and the member path passes the intent from registerOnTheMemberStep through the same check.

I thought about asserting on the built activity instead, for example that getIntent().getComponent() names its own class afterwards. That would prove nothing, because the built activity is always the class we asked for. I also thought about resolving the intent through the package manager so implicit intents would pass. But the screens here are almost certainly started with explicit intents, which still has to be checked against the app. An intent with no component leaves nothing that says which screen it opens, so failing on it is the stricter and clearer choice. This sharpens the checks and loosens none, as a test helper change should.

There are three hand-offs: launcher to member step, member step to home list on either path, and home list to map screen. The order and number of getNextStartedActivity calls stays the same. Each is still taken once, from the same screen, at the same point. So the queue of started intents behaves as today. The launcher's record is still consulted twice on the guest path, first for the member step and later for the home screen after Back. Each pop now gets the expected class for that moment. The Back branch keeps its assertTrue(member.isFinishing()). The returned intents are the same objects as before, so setup() sees exactly what it saw.

Here are examples with concrete values. On the guest path, say the launcher's first started intent names com.syvadex.arsconsumer.SelectServiceActivity. Today the member step is built from it anyway and the walk continues. With the new check, assertEquals fails with expected "com.syvadex.arsconsumer.VinBasedRegistrationActivity" against that name. Now say the tile tap starts nothing. getNextStartedActivity gives null, and today MainActivity is probably built from a default intent with none of the extras the home list would have put there. With the new check the failure reads "no screen started, expected MainActivity". In the ordinary case every intent names the expected class, and start returns the same MainActivity as before.

The messages use getSimpleName because that keeps them short. assertEquals on getName already shows both full class names when the names differ. The two assertNotNull calls come before getComponent().getClassName(), so a missing intent or component gives an assertion failure, not a NullPointerException.

Beyond the two helpers, the change touches a few other places. The imports need android.app.Activity for the parameter types, plus assertEquals and assertNotNull next to the existing assertTrue. The comment over the screen chain must say why each intent is checked before use. The file header also describes start as walking through the screens, and it should now mention that each step asserts the screen before it started the expected one. Callers of start and requestScreen keep the same signatures and get the same results whenever the app behaves. The shadow and the other helpers are untouched.

A test should pin down that a normal guest walk and a normal member walk still reach the map screen. The existing RequestFromLauncherTest cases with a null mobile and with "5550104001" already do this through start. Beyond that, a deliberate wrong expectation at any hand-off, such as asking for MainActivity from the launcher, should fail with the expected and actual class names rather than carry on. That shows the hand-offs are now really verified.

@@ -1,14 +1,16 @@
 /*
  * Helpers that take the request-flow tests from LaunchActivity to a service request screen. start
  * grants location access and walks through the launcher, member step, home list and map screen,
- * then feeds in a GPS fix. chooseVehicle and fillContact then fill the vehicle and contact bottom
- * sheets. Every step goes through tap, shown and type, which assert that the view is visible (and
- * enabled, for taps), so a flow that hides a field fails at that step. This await advances the
+ * asserting at each step that the screen before it really started the expected one, then feeds in
+ * a GPS fix. chooseVehicle and fillContact then fill the vehicle and contact bottom sheets. Every
+ * step goes through tap, shown and type, which assert that the view is visible (and enabled, for
+ * taps), so a flow that hides a field fails at that step. This await advances the
  * looper clock, so delayed posts also run.
  */
 package com.syvadex.arsconsumer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -40,6 +42,8 @@
 
 import stubs.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -135,19 +139,22 @@
         shadowOf(locationManager).setLocationEnabled(true);
 
         // Each screen is built from the intent the one before it started, because Robolectric
-        // starts no activity on its own.
+        // starts no activity on its own. buildActivity makes whatever class it is given, so each
+        // intent is first checked to name that class; otherwise a flow that opened another screen,
+        // or none, would go on with the expected one built by hand.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         VinBasedRegistrationActivity member = Robolectric.buildActivity(VinBasedRegistrationActivity.class,
-                shadowOf(launch).getNextStartedActivity()).setup().get();
+                nextScreen(launch, VinBasedRegistrationActivity.class)).setup().get();
         Intent homeScreen;
         if (memberMobile == null) {
             // Back on the member step finishes it, and the launcher's next started intent is then
             // the home screen.
             member.onBackPressed();
             assertTrue(member.isFinishing());
-            homeScreen = shadowOf(launch).getNextStartedActivity();
+            homeScreen = nextScreen(launch, SelectServiceActivity.class);
         } else {
-            homeScreen = MemberTestSupport.registerOnTheMemberStep(member, memberMobile);
+            homeScreen = opens(MemberTestSupport.registerOnTheMemberStep(member, memberMobile),
+                    SelectServiceActivity.class);
         }
         SelectServiceActivity home = Robolectric.buildActivity(SelectServiceActivity.class, homeScreen).setup().get();
         // Idling lets the service list bind before a row's view holder is looked up.
@@ -155,7 +162,7 @@
         // would then throw NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
         tap(((ActivityListView) home.findViewById(R.id.selectServiceList)).findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.rlView));
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, nextScreen(home, MainActivity.class)).setup().get();
 
         // Two seconds of clock advance let the map screen's delayed startup work run before the
         // fix arrives.
@@ -220,6 +227,25 @@
         await(() -> sheet(screen, SelectDriverActivity.class) == null);
     }
 
+    /**
+     * The intent the given screen started last, asserted to open the expected screen. Taking it
+     * also removes it from the screen's record of started intents.
+     */
+    static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        return opens(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /**
+     * The given intent, asserted to be there and to name the expected screen by its component. An
+     * intent without a component fails too, since nothing then says which screen it opens.
+     */
+    static Intent opens(Intent next, Class<? extends Activity> expected) {
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+        assertNotNull("no screen named, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static Fragment sheet(FragmentActivity screen, Class<? extends Fragment> type) {
         // Searches the support manager's fragments. A fragment without a view counts as absent, so
         // one still being built or already torn down gives null.
